A host that sets `buttonConfig` on the size picker button loses the fit-recommended look. The configured text colour, icon colour and background are reapplied over the blue style, so a recommended size looks like any other size. Hosts need to be able to give the button a separate `ButtonConfig` for the recommended state, set through `recommendedButtonConfig`. Anything it leaves unset should keep the built-in blue look and the button's usual font. Nothing from it may remain once the button returns to its default style. Hosts that do not set it should see the same button as today.

The button has two built-in styles. `applyRecommendedStyle` sets blue text, a blue caret and a blue-bordered background, while `applyDefaultStyle` sets black text, the default caret and a plain white background. According to the comment on `buttonConfig`, both methods reapply the config afterwards, so configured values override the built-in colours, caret and background. There is only one config, and `applyButtonConfig` does not know which of the two styles it is being applied over.

That is where the problem comes from. Take a host that sets `ButtonConfig(textColor = Color.BLACK, fontSize = 14f)`. When a recommended size is shown, the text first becomes blue, and then `applyButtonConfig` runs `binding.value.setTextColor(it)` with black. If the host also sets `background` and `iconColor`, all three blue signals disappear, and only the label wording can still tell the customer that the size is a recommendation.

The host has no clean way around this today. It could assign a different `buttonConfig` whenever the recommendation state changes, but it would have to work out that state itself and time the assignment correctly. The view already knows when it applies the recommended style, so the choice between two configs belongs here.

I add a second property of the same `ButtonConfig` type, `recommendedButtonConfig`. I prefer this to extra fields such as a recommended text colour inside `ButtonConfig`, because every overridable value would then need a twin. Reusing the type also keeps the meaning of a null field the same for both properties.

The main design question is whether the recommended config should be merged with `buttonConfig` field by field. For colours, caret and background I decide against merging. Under a merge, a null `textColor` would fall back to the black of `buttonConfig`, and the host would have no way to ask for the built-in blue. With replacement, an empty `ButtonConfig()` is useful in itself, because it keeps the blue look untouched.

Font and font size are different, because neither built-in style sets them. A host that chooses a brand font for the button almost certainly wants it in both states. I therefore apply the typography of `buttonConfig` in every case, and the recommended config only overrides it where `font` or `fontSize` is set. This is why `applyButtonConfig` now relies on two helpers, `applyTypography` and `applyColors`.

With the example above plus `recommendedButtonConfig = ButtonConfig()`, the recommended state now works out as follows. The built-in style sets blue, `applyTypography` sets the size to 14, and `applyColors` receives an empty config and changes nothing. The text stays blue at size 14. In the default state the same host still gets black text at size 14, because `recommendedConfig` is null there and `buttonConfig` supplies the colours as well.

Leaving the recommended state needs care. `applyDefaultStyle` resets the text colour, caret and background, but it has never had to reset typography. If the recommended config sets `fontSize = 18f` and `buttonConfig` has no font size, the 18 would remain on the button afterwards. I therefore save the typeface and text size just before the recommended typography is applied, and `restoreTypography` puts them back at the start of the next `applyButtonConfig` call.

Units matter in that restore. Assigning `textSize` on a `TextView` takes scaled pixels, whereas reading it returns raw pixels. On a display with a scale of 2, a size of 14 reads back as 28, and writing 28 through the same property would produce 56 raw pixels. The restore therefore calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which is why the `TypedValue` import is needed.

I save typography only when a recommended config is really in effect. Resetting it on every call would be simpler to explain, but it would alter a present behaviour: if `buttonConfig` changes from one with a font to one without, the old font stays, because null fields leave the view alone. Hosts may depend on that, so `restoreTypography` has no effect unless the recommended typography was applied before.

The caret has a similar leak that is easier to miss. The present code calls `setTint` directly on the drawable returned by `ResourcesCompat.getDrawable`, and drawables loaded from the same resource can share their state. As long as one config is reapplied every time, this hardly shows in this view. With a recommended `iconColor` of green and no `iconColor` in `buttonConfig`, the plain caret loaded later for the default style could come back green. Calling `mutate()` before `setTint` gives the tinted caret its own state. As a side effect, the tint also stops reaching any other view that loads the same caret.

Assignment while the button is already on screen is the remaining case. Setting `recommendedButtonConfig` during the recommended state calls `applyRecommendedStyle` again rather than only `applyButtonConfig`. The built-in blue has to be set first, because the previous config may have painted over it; otherwise, going from a red `textColor` to null would leave the text red. In the default state the setter only stores the value. Setting `buttonConfig` during the recommended state updates the typography underneath, and the recommended values are then applied on top once more.

The view needs to remember which style was applied last, so each style method sets `isRecommendedStyleShown`. I tie the flag to the style methods rather than to the fit data, because the flag must describe what is actually painted on the button. If some label refresh applies neither style, the flag and the painted look still agree.

Compatibility is straightforward. `ButtonConfig` keeps its constructor, and `buttonConfig` keeps its type and its immediate effect. With `recommendedButtonConfig` left null, `applyButtonConfig` applies the same five fields from `buttonConfig` in both states. Typography now comes before the background, but these setters do not depend on each other's order.

Tests should pin down the transitions more than the individual setters. With a black `buttonConfig` and an empty recommended config, a recommended size must show blue text, and the next default style must show black. With `fontSize = 18f` and an `iconColor` only in the recommended config, returning to the default style must restore the earlier raw text size and an untinted caret. A further test should replace the recommended config with null while it is in effect and expect the present overriding by `buttonConfig`. A last one should leave the new property unset and confirm that `buttonConfig` still overrides the blue style.

@@ -5,8 +5,9 @@
  * sheet. The setupProductGenders, setupProductWidths and setupProductSizes methods push option
  * lists into the sheet and then recompute the button text, which also picks the default or
  * recommended style. The setupInitialData method only stores the preferred size and fit data, so
- * it should run before those setup calls for the fit flags to affect the label. Listener
- * properties mostly forward straight to the bottom sheet.
+ * it should run before those setup calls for the fit flags to affect the label. Hosts restyle the
+ * button through buttonConfig, and through recommendedButtonConfig for the time a fit-recommended
+ * size is shown. Listener properties mostly forward straight to the bottom sheet.
  */
 package com.jalsalix.design.sizepicker.v2.views
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -61,13 +63,44 @@
 
     /**
      * Assigning a config applies it at once, and both style methods reapply it afterwards, so
-     * configured values override the built-in colours, caret and background.
+     * configured values override the built-in colours, caret and background. While the recommended
+     * style is shown and recommendedButtonConfig is set, only the font and font size of this
+     * config are used.
      */
     var buttonConfig: ButtonConfig? = null
         set(value) {
             field = value
             applyButtonConfig()
         }
+
+    /**
+     * Takes the place of buttonConfig while the button shows a fit-recommended size. A null
+     * textColor, iconColor or background keeps the built-in blue look, so an empty config protects
+     * that look from buttonConfig. A null font or fontSize keeps the typography the button has in
+     * its default style. When this property is null, buttonConfig applies to both styles.
+     */
+    var recommendedButtonConfig: ButtonConfig? = null
+        set(value) {
+            field = value
+            // The built-in style has to be set again first, because the previous config may have
+            // overridden values that the new one leaves null.
+            if (isRecommendedStyleShown) {
+                applyRecommendedStyle()
+            }
+        }
+
+    /**
+     * Tells which of the two style methods ran last, and so which config is in effect.
+     */
+    private var isRecommendedStyleShown: Boolean = false
+
+    /**
+     * The typography to return to once recommendedButtonConfig is no longer in effect; null while
+     * that config has not been applied.
+     */
+    private var typographyBeforeRecommended: Typography? = null
+
+    private class Typography(val typeface: Typeface?, val textSizePx: Float)
 
     //region Init & config
     init {
@@ -105,10 +138,11 @@
 
     /**
      * Applies blue text, a blue caret and a blue-bordered background for a fit-recommended size.
-     * If buttonConfig sets iconColor, the reapplied config swaps the blue caret for a tinted
-     * default caret.
+     * Then applies recommendedButtonConfig on top, or buttonConfig if the former is not set. If
+     * the config in effect sets iconColor, it swaps the blue caret for a tinted default caret.
      */
     private fun applyRecommendedStyle() {
+        isRecommendedStyleShown = true
         with(binding.value) {
             setTextColor(ContextCompat.getColor(context, R.color.design_nike_fit_blue))
             setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -131,9 +165,10 @@
 
     /**
      * Applies black text, the default caret and a plain white background, then reapplies any
-     * buttonConfig.
+     * buttonConfig. Typography set by recommendedButtonConfig is undone in that last step.
      */
     private fun applyDefaultStyle() {
+        isRecommendedStyleShown = false
         with(binding.value) {
             setTextColor(ContextCompat.getColor(context, R.color.design_text_black))
             setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -215,20 +250,59 @@
     }
 
     /**
-     * Does nothing without a config. Each non-null field overrides the matching view property, and
-     * null fields leave the current style untouched.
-     */
-    private fun applyButtonConfig() = buttonConfig?.let { config ->
+     * Applies the config that belongs to the style currently shown. Each non-null field overrides
+     * the matching view property, and null fields leave the current style untouched.
+     */
+    private fun applyButtonConfig() {
+        restoreTypography()
+
+        // The built-in styles set no typography, so the font and font size of buttonConfig are the
+        // common base for both of them.
+        buttonConfig?.let { applyTypography(it) }
+
+        val recommendedConfig = recommendedButtonConfig?.takeIf { isRecommendedStyleShown }
+        if (recommendedConfig == null) {
+            buttonConfig?.let { applyColors(it) }
+            return
+        }
+
+        typographyBeforeRecommended = Typography(
+            typeface = binding.value.typeface,
+            textSizePx = binding.value.textSize
+        )
+        applyTypography(recommendedConfig)
+        applyColors(recommendedConfig)
+    }
+
+    /**
+     * Undoes the typography of recommendedButtonConfig. Does nothing if that config was not
+     * applied since the last call.
+     */
+    private fun restoreTypography() {
+        typographyBeforeRecommended?.let {
+            binding.value.setTypeface(it.typeface)
+            // TextView reports its text size in pixels, while its textSize setter expects sp.
+            binding.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSizePx)
+        }
+        typographyBeforeRecommended = null
+    }
+
+    private fun applyTypography(config: ButtonConfig) {
+        config.font?.let {
+            binding.value.setTypeface(it)
+        }
+
+        config.fontSize?.let {
+            binding.value.textSize = it
+        }
+    }
+
+    /**
+     * Covers the properties that both style methods reset: background, text colour and caret.
+     */
+    private fun applyColors(config: ButtonConfig) {
         config.background?.let {
             binding.container.background = it
-        }
-
-        config.font?.let {
-            binding.value.setTypeface(it)
-        }
-
-        config.fontSize?.let {
-            binding.value.textSize = it
         }
 
         config.textColor?.let {
@@ -245,7 +319,8 @@
                     resources,
                     R.drawable.design_down_caret,
                     context.theme
-                )?.also { it.setTint(tintColor) },
+                    // Without mutate the tint could carry over to carets loaded later.
+                )?.mutate()?.also { it.setTint(tintColor) },
                 null
             )
         }
@@ -318,7 +393,9 @@
     }
 
     /**
-     * Null fields mean "keep the current value" when applyButtonConfig runs.
+     * Used for both buttonConfig and recommendedButtonConfig. Null fields mean "keep the current
+     * value" when applyButtonConfig runs. The fontSize is in sp, and both colours are colour
+     * values rather than resource ids.
      */
     data class ButtonConfig(
         val background: Drawable? = null,
